The trip plan preferences state builds its sort, route and transport sections with the same hand-written pattern: check that the available options are not empty, convert them to an immutable list, otherwise return null. The personal section expresses the equivalent rule the other way round, through a nullable intermediate value and a negated condition, so the four sections are hard to compare. Please simplify this so that the shared rule is stated once and the personal section's condition reads directly. The resulting state must stay exactly the same for every combination of preferences, including hidden walking preferences.

The lambda that receives tripPlanPreferences and accessibilityPreferences builds four nullable sections. Three of them, sortTypesSection, routeTypesSection and transportTypesSection, follow one recipe: test a collection with isNotEmpty, construct the section with that same collection passed through toImmutableList, and finish with else null. Each copy has to name its collection at least twice, once in the guard and once in the constructor argument. Nothing ties the two names together, so a copied block could guard on one collection and publish another, and it would still compile if the types allowed it.

The personal section has a different problem. It first computes walkingPreferences, which is either the selected walking preferences or null, and then uses that null as a signal that no walking types are available. The section condition is therefore walkingPreferences == null && !isAccessibilityAvailable, with null in the first branch and the real result in the else branch. To check the rule I have to undo a negation and remember why walkingPreferences can be null. The rule itself is simple: the section exists when there are walking types or when accessibility is available.

For the three option sections I want one small generic extension on Collection that returns null when the receiver is empty, and otherwise hands an ImmutableList of its elements to a lambda that builds the section. I call it toSectionOrNull. The guard and the published list then come from the same receiver by construction. The lambda still calls the concrete section constructor with named arguments, so the fields that differ between sections stay at the place where they are used.

I also consider moving the isModified comparison into the helper, because sort types and route types both compare a selection with a default. I decide against it. Transport types use another rule, namely whether any available type is missing from the selection, so the helper would need either a second variant or a parameter that only two of the three sections use. One comparison per section is short, and it is clearer next to the fields it compares.

Another option is a separate private function for each section, taking the preferences object. That would shorten the lambda, but it would only move the repeated guards into three functions rather than remove them. The guard is what is duplicated, so the guard is what I extract.

Collection is the right receiver because the helper needs only isNotEmpty and toImmutableList, and the present code already calls both on each of the three values. I have not checked the declared types of these properties, but they are probably lists or sets, and Collection covers either. The section type parameter is bounded by Any, so a null result can only mean that there were no options. The function is inline, so the lambda adds no allocation, and it is private to the file because the rule serves only this state. The one new import is ImmutableList, from the same library as toImmutableList.

In the transport section I also convert the selected types once, into a local immutable set, and use that set both for the published field and for the membership test. At present the field goes through toImmutableSet while isModified consults tripPlanPreferences.selectedTransportTypes again. The elements are the same, so the membership answer is the same, and the flag now visibly describes the values that the section carries. The check still goes through the available types only, so a selected type that is not available does not count as a modification.

For example, suppose the available transport infos have types A and B and the selection is only A. The present lines produce a section with both infos, the selected set containing A, and isModified true, because B is not selected. The new lines pass the same two infos to the lambda, build the set containing A, find that B is not in it, and also give true. With no available infos, both forms give null, and the lambda is never called.

For the personal section I replace the nullable signal with a boolean, hasWalkingTypes, and write the condition as hasWalkingTypes || isAccessibilityAvailable. This is the exact negation of the old test, provided that selectedWalkingPrefs is never null. The present code reads isSlowWalking from it without a safe call, so it already relies on that. The walkingPreferences argument becomes selectedWalkingPrefs.takeIf { hasWalkingTypes }, which gives the preferences when walking types exist and null otherwise.

The case that deserves most care is hidden walking preferences. Suppose there are no walking types, accessibility is available, isSlowWalking is true, maxWalkingMinutes is null and accessibleRoute is null. Today the section exists with walkingPreferences null, showAccessibilityPreferences true and isModified true, because the flag reads the selected preferences directly. It would be tempting to compute the flag from the hidden value instead, but that would turn true into false in this case. I keep reading selectedWalkingPrefs without the filter, so the result stays true, and I keep the comment that explains it.

Nothing changes for callers. A factory and a test construct TripPlanPreferencesViewModel, and a screen takes it as a parameter, so I leave the constructor and the state's shape alone. The comments need a little attention: the one about sort types moves above its declaration, because it describes the null result as well as the flag, and the one about the personal section now says when the section is kept rather than when it is dropped.

Since this is a refactoring, tests should pin the present results. I would check that each of the three option sections is null for an empty collection and keeps the order of its elements otherwise. I would also cover a transport selection that contains an unavailable type, which must leave isModified false when every available type is selected. For the personal section, the four combinations of walking types and accessibility are worth covering, together with the hidden slow-walking case above. All of these should pass both before and after the change.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
 
@@ -51,65 +52,63 @@
                 tripPlanPreferencesUseCase.invoke(metroId, metroRevisionId),
                 accessibilityPreferencesUseCase.invoke(metroId)
             ) { tripPlanPreferences, accessibilityPreferences ->
-                val sortTypesSection = if (tripPlanPreferences.availableSortTypes.isNotEmpty()) {
-                    // Modified means the current selection differs from the default one. An empty
-                    // list of sort types yields a null section.
+                // Modified means the current selection differs from the default one. An empty
+                // list of sort types yields a null section.
+                val sortTypesSection = tripPlanPreferences.availableSortTypes.toSectionOrNull { sortTypes ->
                     SortTypesSection(
-                        availableSortTypes = tripPlanPreferences.availableSortTypes.toImmutableList(),
+                        availableSortTypes = sortTypes,
                         selectedSortType = tripPlanPreferences.selectedSortType,
                         isModified = tripPlanPreferences.selectedSortType != tripPlanPreferences.defaultSortType,
                     )
-                } else null
+                }
 
                 // The same rule as for sort types applies: no available route types gives a null
                 // section, and isModified compares the selection with the default, so a selection
                 // equal to the default gives false.
-                val routeTypesSection = if (tripPlanPreferences.availableRouteTypes.isNotEmpty()) {
+                val routeTypesSection = tripPlanPreferences.availableRouteTypes.toSectionOrNull { routeTypes ->
                     RouteTypesSection(
-                        availableRouteTypes = tripPlanPreferences.availableRouteTypes.toImmutableList(),
+                        availableRouteTypes = routeTypes,
                         selectedRouteType = tripPlanPreferences.selectedRouteType,
                         isModified = tripPlanPreferences.selectedRouteType != tripPlanPreferences.defaultRouteType,
                     )
-                } else null
+                }
 
                 // algorithmType is read from the configuration on every emission and carried
                 // inside the section.
-                val transportTypesSection = if (tripPlanPreferences.availableTransportTypeInfos.isNotEmpty()) {
+                val transportTypesSection = tripPlanPreferences.availableTransportTypeInfos.toSectionOrNull { transportTypeInfos ->
+                    val selectedTransportTypes = tripPlanPreferences.selectedTransportTypes.toImmutableSet()
                     // Counts as modified if any available type is not selected. For example, two
                     // available types with one of them selected gives true.
                     TransportTypesSection(
                         algorithmType = appConfiguration.tripPlanConfiguration.algorithmType,
-                        availableTransportTypeInfos = tripPlanPreferences.availableTransportTypeInfos.toImmutableList(),
-                        selectedTransportTypes = tripPlanPreferences.selectedTransportTypes.toImmutableSet(),
-                        isModified = tripPlanPreferences.availableTransportTypeInfos.any {
+                        availableTransportTypeInfos = transportTypeInfos,
+                        selectedTransportTypes = selectedTransportTypes,
+                        isModified = transportTypeInfos.any {
                             // Only available types are checked, so extra selected types do not
                             // count: available {A} with selected {A, B} gives false.
-                            it.type !in tripPlanPreferences.selectedTransportTypes
+                            it.type !in selectedTransportTypes
                         },
                     )
-                } else null
+                }
 
                 // Walking preferences are offered only when some walking type is available.
-                val walkingPreferences = if (tripPlanPreferences.availableWalkingTypes.isNotEmpty()) {
-                    tripPlanPreferences.selectedWalkingPrefs
-                } else null
+                val hasWalkingTypes = tripPlanPreferences.availableWalkingTypes.isNotEmpty()
+                val selectedWalkingPrefs = tripPlanPreferences.selectedWalkingPrefs
                 val isAccessibilityAvailable = accessibilityPreferences.isAccessibilityAvailable
-                // The section is dropped only when both parts are missing. With no walking types
-                // but accessibility available, it is kept with walkingPreferences null and
+                // The section is kept when at least one part is available. With no walking types
+                // but accessibility available, it has walkingPreferences null and
                 // showAccessibilityPreferences true.
-                val personalSection = if (walkingPreferences == null && !isAccessibilityAvailable) {
-                    null
-                } else {
-                    // isModified reads the walking preferences even when they are hidden above. A
-                    // null accessible-route choice counts as not set.
+                val personalSection = if (hasWalkingTypes || isAccessibilityAvailable) {
+                    // isModified reads the walking preferences even when they are hidden from the
+                    // section. A null accessible-route choice counts as not set.
                     PersonalSection(
-                        walkingPreferences = walkingPreferences,
+                        walkingPreferences = selectedWalkingPrefs.takeIf { hasWalkingTypes },
                         showAccessibilityPreferences = isAccessibilityAvailable,
-                        isModified = tripPlanPreferences.selectedWalkingPrefs.isSlowWalking
-                                || tripPlanPreferences.selectedWalkingPrefs.maxWalkingMinutes != null
+                        isModified = selectedWalkingPrefs.isSlowWalking
+                                || selectedWalkingPrefs.maxWalkingMinutes != null
                                 || accessibilityPreferences.accessibleRoute == true,
                     )
-                }
+                } else null
                 // modificationCount is taken from the use case as is, not counted from the
                 // isModified flags above.
                 TripPlanPreferencesUiState(
@@ -129,3 +128,12 @@
             initialValue = TripPlanPreferencesUiState(null, null, null, null, 0)
         )
 }
+
+/**
+ * Builds a section from the available options, or returns null when there are none. The options
+ * reach [buildSection] as an immutable list in their original order, so the list that decides
+ * whether the section exists is also the one it shows.
+ */
+private inline fun <T, S : Any> Collection<T>.toSectionOrNull(
+    buildSection: (ImmutableList<T>) -> S,
+): S? = if (isNotEmpty()) buildSection(toImmutableList()) else null
